The weather timeline draws a wrong row when the list holds a single entry. That lone row still shows the connector leading on to a next stop, although no row follows, so the timeline looks cut off. A lone entry should keep its green circle and show no connector at all. Lists of two or more entries must look exactly as they do now, including when rows are recycled. The code that builds a row and the code that draws its place on the timeline are also tangled together in getView; please rework it so each can be read and changed separately.

The visible fault sits in the chain of branches at the end of getView. It asks first whether position is 0, then whether position equals list.size() - 1, and otherwise treats the row as a middle stop. Each branch sets the circle and both connector lines. That works as long as a row is the first or the last, but never both at once.

In a one-entry list the only row is both. With position 0 and list.size() 1, the first test is true, so the green circle is set, weather_line1 becomes INVISIBLE and weather_line2 becomes VISIBLE. The second test, 0 == 0, would also hold, but it is never evaluated. The row therefore draws a connector towards a following stop that does not exist. The comment above the chain even records that a one-entry list takes only the first branch, without saying what that does to the picture.

The cause is that one either/or choice decides three things that do not depend on the same question. weather_line1 matters only to whether a row comes before this one, since only the first row hides it. weather_line2 matters only to whether a row comes after, since only the last row hides it. The circle colour is the one real three-way choice.

So I let each line answer its own question. I compute first as position == 0 and last as position == list.size() - 1, then hide weather_line1 when first is true and weather_line2 when last is true. The colour keeps the existing priority: green if first, otherwise blue if last, otherwise gray. A lone row then stays green, as it is today, and loses only the stray connector.

The smallest repair would be a fourth branch at the top of the chain for a list of size 1. I don't want that, because it repeats the same three calls once more and leaves the faulty idea in place: every combination of neighbours needs its own branch. A small table of row kinds would also work, but it is more machinery than two booleans deserve. Two independent conditions cover all four combinations without naming any of them.

Checking with values: for one entry, position 0 today gives green, line1 hidden, line2 shown; with the new conditions first and last are both true, so it gives green, line1 hidden, line2 hidden. For three entries, position 0 has first true and last false, giving green with only line2 shown. Position 1 has both false, giving gray with both lines shown. Position 2 has last true, giving blue with only line1 shown. Those three match the present branches exactly, and a two-entry list gives green then blue just as it does now.

Recycling needs care, because a row view that served as a middle stop may come back as a lone row after the list shrinks. The present branches always write all three properties, and the replacement has to do the same. It sets the circle resource once and both visibilities unconditionally, so nothing from an earlier position can survive in a reused row.

The other half of the work is the shape of getView. At its start it reads the tag from a non-null convertView, and then the else branch of the inflation check reads the very same tag again and overwrites the first result. The initial null and the first read achieve nothing. Declaring holder without a value is enough, since both branches of the check assign it before it is used, and the compiler will enforce that.

The eight findViewById calls also sit in the middle of getView, although they concern only the holder. I move them into a ViewHolder constructor that takes the inflated row, so the class that declares the fields also fills them. The ids, the casts and the field names stay the same, and the holder is still stored as the tag directly after it is made. ViewHolder is package-private, so only code in this package could be relying on its no-argument constructor; that is probably nobody, but a build will confirm it.

With that gone, the timeline drawing moves into its own private method, bindTimeline, which takes the holder and the position. It reads list.size() at bind time just as the branches do, so a list whose length has changed is judged by its current size on the next bind. getView is left to obtain a row, fill in the weather values and hand over to bindTimeline.

Nothing changes for callers at the level of signatures. MatchLineFragment builds the adapter from its context and a list of weathers, and that constructor is untouched. What a user can notice is only the missing connector on a lone row. The comments have to follow, though: the opening description says position picks which of the two lines is visible, which no longer fits a row that shows neither, and the note on the one-entry case must go along with the branches it describes.

A test should bind rows for lists of one, two and three entries and check the visibility of both lines and the circle resource for every position. The one-entry case is the new behaviour, and the others pin down what must not move. I would add a case that binds a view as the middle row of three and then passes that same view back as convertView for a one-entry list, expecting green and both lines INVISIBLE, since that covers the recycling path and the lone row together.

@@ -2,8 +2,9 @@
  * Fills timeline-style rows from a list of Weather entries, reusing each inflated row through a
  * ViewHolder stored as the row's tag. Each row shows the city, the daytime weather text, the
  * temperature with a °C suffix, the wind direction and an icon looked up from the weather text.
- * The row's position in the list picks the circle colour and which of the two connector lines is
- * visible.
+ * The row's position in the list picks the circle colour. Each of the two connector lines shows
+ * only when there is a row on its side: weather_line1 for the row before, weather_line2 for the
+ * row after.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -42,23 +43,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder;
 		// Only a new row inflates the layout and looks up its children; a recycled row reuses the
 		// holder saved in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.weather_item, parent, false);
-			holder = new ViewHolder();
-			holder.weather_circle = (ImageView) convertView.findViewById(R.id.weather_circle);
-			holder.city = (TextView) convertView.findViewById(R.id.weather_city);
-			holder.weather = (TextView) convertView.findViewById(R.id.weather_dayweather);
-			holder.temp = (TextView) convertView.findViewById(R.id.weather_temp);
-			holder.windDirection = (TextView) convertView.findViewById(R.id.weather_winddirection);
-			holder.weather_line2 = convertView.findViewById(R.id.weather_line2);
-			holder.weather_line1 = convertView.findViewById(R.id.weather_line1);
-			holder.weather_icon = (ImageView) convertView.findViewById(R.id.weather_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,28 +61,34 @@
 		// The icon comes from the daytime weather text, so entries with the same text get the same
 		// drawable.
 		holder.weather_icon.setImageDrawable(CommonTools.getDrawable(context, item.dayweather));
-		// Every branch sets the circle and both lines, so a recycled row keeps nothing from its
-		// last position. With three entries, row 0 is green with weather_line1 hidden, row 1 is
-		// gray with both lines shown, and row 2 is blue with weather_line2 hidden. A one-entry
-		// list takes only the first branch.
-		if (position == 0) {
-			holder.weather_circle.setImageResource(R.drawable.mline_circle_green);
-			holder.weather_line1.setVisibility(View.INVISIBLE);
-			holder.weather_line2.setVisibility(View.VISIBLE);
-		} else if (position == list.size() - 1) {
-			holder.weather_circle.setImageResource(R.drawable.mline_circle_blue);
-			holder.weather_line1.setVisibility(View.VISIBLE);
-			holder.weather_line2.setVisibility(View.INVISIBLE);
+		bindTimeline(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Draws the row's place on the timeline. The circle and both lines are always set, so a
+	 * recycled row keeps nothing from its last position. The first row is green, the last one blue
+	 * and those between are gray; the only row of a one-entry list is green and has no lines.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		int circle;
+		if (first) {
+			circle = R.drawable.mline_circle_green;
+		} else if (last) {
+			circle = R.drawable.mline_circle_blue;
 		} else {
-			holder.weather_circle.setImageResource(R.drawable.mline_circle_gray);
-			holder.weather_line1.setVisibility(View.VISIBLE);
-			holder.weather_line2.setVisibility(View.VISIBLE);
+			circle = R.drawable.mline_circle_gray;
 		}
-		return convertView;
+		holder.weather_circle.setImageResource(circle);
+		holder.weather_line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.weather_line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
-	 * Holds the row's child views so they are looked up once per inflated row.
+	 * Looks up the row's child views when it is created and holds them, so the lookup happens once
+	 * per inflated row.
 	 */
 	static class ViewHolder{
 		ImageView weather_circle;
@@ -103,5 +99,16 @@
 		View weather_line1;
 		View weather_line2;
 		ImageView weather_icon;
+
+		ViewHolder(View row) {
+			weather_circle = (ImageView) row.findViewById(R.id.weather_circle);
+			city = (TextView) row.findViewById(R.id.weather_city);
+			weather = (TextView) row.findViewById(R.id.weather_dayweather);
+			temp = (TextView) row.findViewById(R.id.weather_temp);
+			windDirection = (TextView) row.findViewById(R.id.weather_winddirection);
+			weather_line1 = row.findViewById(R.id.weather_line1);
+			weather_line2 = row.findViewById(R.id.weather_line2);
+			weather_icon = (ImageView) row.findViewById(R.id.weather_icon);
+		}
 	}
 }
